The cache keeps an entry for every screen key it has ever built, and find trusts that entry without checking whether the key still exists. Once a screen disappears from what the resolver reports, find keeps returning the old argument for it indefinitely, and the stale entry, with its wrapper, stays in the map. find should return null for a key the resolver no longer lists and stop holding onto that entry. For keys that are still listed it should keep returning the stored argument, which is the one the cached wrapper was built for.

Today find has two paths for a non-null key. If the map holds an entry for the key, it returns entry.argument straight away. Only on a miss does it invoke resolver, cast the result to ComposableSlots, look the key up with indexOf and return valueAt(index), or null when indexOf gives -1. The resolver is the authority on which keys currently exist, but the hit path never consults it.

Entries only ever enter the map. getOrCreate puts a new ComposableEntry under screenName whenever the stored one has a different hash or argument, and nothing removes them. So once a key has gone through getOrCreate, find answers for it from the map forever, even after the resolver has stopped listing it. That is the bug: find reports an argument for a screen that no longer exists, and the same key gets opposite answers depending on whether it was ever built. A key that was never built and is not in the slots gives null. A key that was built once and then dropped gives its old argument.

Take a concrete case. The slots list "a" with value "T2", and the map holds an entry for "a" whose argument is "T1". find("a") returns "T1" today and should keep doing so, because the cached wrapper for "a" was built against "T1". Now say "b" has an entry with argument "T1" but the slots no longer list "b", so indexOf("b") is -1. Today find("b") returns "T1" on every call. After the fix the first call returns null and removes the entry, and later calls also return null through the normal lookup.

The fix is to call the resolver once at the top of every lookup, not only on a miss, and decide based on indexOf. If the index is -1, the key is gone. Any stored entry for it is stale, so I remove it from cacheRoot and return null. If the index is valid and an entry exists, the stored argument wins. Only when there is no entry do I fall back to slots.valueAt(index).

I considered two other approaches. One is to prefer the resolver's current value over the stored argument whenever the key is still listed. That would change results for live keys, and it would report a value that does not match the wrapper getOrCreate handed out. The class is built around the stored argument being the one the wrapper was made for, so I leave that precedence alone and only deal with keys that have vanished.

The other is a separate sweep over all entries. That would also collect stale keys nobody asks about. But it needs a new entry point that callers would have to remember to use, and the inconsistency in find would remain until they did. Evicting at the point of the wrong answer fixes exactly what is wrong. MutableScatterMap already supports remove by key, so nothing new needs to be imported.

The cost is one resolver invocation per hit, where there was none before. The comment in find currently says the resolver runs on every miss, and that becomes false, so I rewrite it to say the resolver is asked on every call and explain what a -1 means. The class header comment describes find as returning the stored argument first and only then consulting the resolver, so it has to change as well. A null key still yields null without touching the map or the resolver, and I keep the existing comment that says so.

There are edge cases. After eviction, a later getOrCreate for the same screenName finds no entry and builds a fresh ComposableEntry and wrapper, just as it would for any key it has never seen. That is correct if the key reappears in the slots. If the key is absent from the slots and there is no entry, the result is null, as before. If the key is listed and there is no entry, the result is valueAt(index), as before. getOrCreate itself does not change. Its keys come from whoever is composing the screen, and those keys are probably current by construction.

A test should build a cache whose resolver returns slots that can be swapped. It should call getOrCreate for a key, then drop the key from the slots, and assert that find returns null and keeps returning null. It should also check that find still returns the stored argument, not the slots' value, while the key stays listed with a different value. Finally, calling getOrCreate again after eviction should produce a new wrapper instance, confirming the old entry really left the map.

@@ -2,8 +2,9 @@
  * Caches one composable wrapper per screen key in a scatter map and rebuilds it when the session
  * id or argument changes. getOrCreate returns the cached wrapper when the stored entry's hash
  * equals sessionId and its argument equals uuid, building the wrapper lazily on first use;
- * otherwise it replaces the entry. find returns a stored entry's argument or, failing that, asks
- * resolver for a ComposableSlots and reads the key's value there.
+ * otherwise it replaces the entry. find asks resolver for a ComposableSlots on every call: a key
+ * the slots no longer list yields null and drops any stored entry for it; otherwise a stored
+ * entry's argument is returned or, failing that, the key's value in the slots.
  */
 package unnamed;
 
@@ -65,16 +66,24 @@
         if (key != null) {
             MutableScatterMap cacheRoot = this.entries;
             ComposableEntry entry = (ComposableEntry) cacheRoot.get(key);
+            // The resolver is invoked on every call, hit or miss; an indexOf result of -1 means
+            // the key is no longer listed there, so nothing may be reported for it.
+            ComposableSlots slots = (ComposableSlots) this.resolver.invoke();
+            int index = slots.indexOf(key);
+            if (index == -1) {
+                // A stored entry for a key the resolver has dropped is stale: it is evicted so
+                // that neither this call nor later ones report its old argument.
+                if (entry != null) {
+                    cacheRoot.remove(key);
+                }
+                return null;
+            }
             if (entry != null) {
+                // The stored argument wins over the resolver's current value, since it is the
+                // one the cached wrapper was built for.
                 return entry.argument;
             }
-            // The resolver is invoked on every miss, with nothing cached here; an indexOf result
-            // of -1 means the key is absent there too, giving null.
-            ComposableSlots slots = (ComposableSlots) this.resolver.invoke();
-            int index = slots.indexOf(key);
-            if (index != -1) {
-                return slots.valueAt(index);
-            }
+            return slots.valueAt(index);
         }
         return null;
     }
